The protocol test lets CRC faults through. The set-SN frame is accepted with any two CRC bytes, so a sender that frames it with a wrong CRC still passes. The get-SN replies that should be rejected for a bad prefix or bad leading bytes carry a zero CRC that is not theirs, so they could be dropped for that instead of the fault named beside them. The set-SN CRC should be verified, and those replies should be wrong only in the way they claim. A failure should say which faulty reply was reported as an SN.

The set-SN check matches the frame against a regular expression. It fixes the header, the LEN of 0x11, the 03 and sixteen hex digits in ASCII, and then ends in two arbitrary hex pairs. The comment above it says as much: any CRC will do. The SN is generated, so the CRC cannot be written down in advance the way it is for the heartbeat, but that is no reason to leave it unchecked. As it stands, a set-SN frame ending in 00 00 passes just as well as a correct one, and a board that checks the CRC would probably ignore it.

The rejected get-SN replies have the opposite trouble. The one marked as not 03 00 and the one marked as not AA 5A both end in 00 00, which is not the CRC of their bytes. Each therefore has two faults, and the test cannot tell which of them keeps the SN from being reported. Whether the receiver looks at the CRC at all still has to be checked, but the test should not depend on the answer. If it does look, the prefix check or the leading-byte check could vanish and these cases would stay silent.

Both problems come from the same gap: the test has no way to work out a CRC of its own. It can only quote fixed frames. The fix is a small bitwise CRC-16 in the test, with polynomial 0x1021 and initial value 0 as the framing comment states, and a helper that appends the result low byte first to a string of hex pairs.

The comment does not say which bytes the CRC covers, so I settle that from the fixed frames. Running the calculation by hand over the heartbeat, from AA through its single content byte 00, gives 0xFA5E, which is the 5E FA at the end of that frame. The get-SN command gives 0x04DD in the same way, matching DD 04. So the CRC covers everything before it, including AA 5A, and the comment should say so.

I could instead borrow whatever the sender uses for its CRC, if that is reachable. I don't want that: comparing the sender's frame with the sender's own arithmetic would agree even when the arithmetic is wrong. A separate bit-by-bit version is short enough to read in full, and it can be pinned to known frames. Its own test covers the heartbeat, the get-SN command and the reply holding only 03 00, whose CRC is 64 53, so a slip in the helper shows up there first.

For set-SN the regular expression stays as it is, because it still describes the shape. After it, the last six characters, which are two pairs and their spaces, come off, and the helper rebuilds the frame from the rest. With a frame ending in a wrong 00 00, the present check passes, while the new comparison fails and shows the expected CRC next to the one sent. A correct frame passes both, whatever SN is generated.

For the replies I want a good frame that the faulty ones differ from in one place. LEN 3 with 03 00 41 serves. The neighbouring cases already show that the SN is whatever follows 03 00, down to an empty one, so this reply should report A. Changing 03 to 04 gives the first faulty reply, and changing 5A to 5B gives another. As an example, the 04 00 41 reply now ends in 00 00, whereas its real CRC bytes are 82 6B. With those in place, only the 04 is left to reject it.

The LEN under 2 case needs more care. Its single content byte is 03, and the zero CRC behind it makes the two bytes read 03 00, so a receiver without a LEN check would see a valid start. With the real CRC those bytes read 03 DD, and the leading-byte check could reject the reply on its own. Neither form replaces the other, so I keep the zero one and put the correctly framed one beside it.

The reply shorter than LEN claims four content bytes and stops after three, with no CRC at all. Appending one would put two more bytes after the 41, which could be taken as content, and the case would no longer be plainly cut short. I leave its bytes as they are and say why in a comment.

At present all replies are compared in one assertion at the end. If a faulty one got through, the list would show an extra SN but not which reply produced it. A local helper that compares the list before and after each faulty reply, with the fault as the message, points straight at the culprit. The final comparison stays and now expects A as a third entry, which also confirms that the base frame is accepted.

All of this stays inside the test and needs no new import, since the arithmetic and formatting come from the standard library. One thing to watch is sign extension: bytes such as AA are negative once stored, so each has to be masked to eight bits before it enters the CRC. The known frames all begin with AA, and that mask is exercised every time.

@@ -1,7 +1,8 @@
 /*
  * Checks the serial protocol without a board: the bytes PassiveSender frames for each binary
  * command, which get-SN replies MySerialDexDelegate accepts and what SN it reports, and the msgId
- * numbering and payloads of the JSON commands.
+ * numbering and payloads of the JSON commands. Where a frame is not a fixed string, its CRC is
+ * worked out here and not by the code under test.
  */
 package com.syrafen.jml22
 
@@ -25,10 +26,41 @@
      * The inverse of hex: "AA" gives 170, which toByte wraps to -86.
      */
     private fun bytes(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+    /**
+     * CRC-16 with polynomial 0x1021 and init 0, one bit at a time. It is kept apart from the
+     * sender's own, so that a fault there cannot hide itself.
+     */
+    private fun crc16(data: ByteArray): Int {
+        var crc = 0
+        for (b in data) {
+            crc = crc xor ((b.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+            crc = crc and 0xFFFF
+        }
+        return crc
+    }
+    /**
+     * The frame with its CRC added, low byte first. The CRC covers every byte before it.
+     */
+    private fun framed(body: String): String {
+        val crc = crc16(bytes(body))
+        return "%s %02X %02X".format(body, crc and 0xFF, crc shr 8)
+    }
+
+    @Test
+    fun framedAddsTheCrcOfKnownFrames() {
+        // heartbeat, get-SN command, and a get-SN reply with an empty SN
+        assertEquals("AA 5A 01 01 01 00 00 00 00 5E FA", framed("AA 5A 01 01 01 00 00 00 00"))
+        assertEquals("AA 5A 01 02 01 00 00 00 03 DD 04", framed("AA 5A 01 02 01 00 00 00 03"))
+        assertEquals("AA 5A 01 02 02 00 00 00 03 00 64 53", framed("AA 5A 01 02 02 00 00 00 03 00"))
+    }
 
     @Test
     fun framesCarryLengthAndCrc() {
-        // AA 5A 01 CMD, LEN low byte first, content, CRC-16 (0x1021, init 0) low byte first
+        // AA 5A 01 CMD, LEN low byte first, content, CRC-16 (0x1021, init 0) low byte first; the
+        // CRC covers everything before it, AA 5A included
         assertEquals("AA 5A 01 01 01 00 00 00 00 5E FA", hex(PassiveSender().sendHeartbeat()))
         // LEN 01 00 00 00 is 1, so one content byte, 03, sits before the CRC DD 04, which is
         // 0x04DD.
@@ -43,8 +75,11 @@
         assertEquals("AA 5A 01 0A 01 00 00 00 00 FC 39", hex(PassiveSender().finish()))
         val setSN = hex(PassiveSender().setSN())
         // The SN is generated, so only the shape is checked: LEN 0x11 is 17, one byte 03 plus 16
-        // ASCII digits 0-9 or a-f (30-39, 61-66), then any CRC.
+        // ASCII digits 0-9 or a-f (30-39, 61-66), then two CRC bytes.
         assertTrue(setSN, setSN.matches(Regex("AA 5A 01 03 11 00 00 00 03( 3[0-9]| 6[1-6]){16}( [0-9A-F]{2}){2}")))
+        // The CRC changes with the SN. Without its last two pairs (6 characters with the spaces)
+        // the frame must get the same CRC back.
+        assertEquals(framed(setSN.dropLast(6)), setSN)
     }
 
     @Test
@@ -62,15 +97,28 @@
             override fun onGetSNReceived(value: String) { sns += value }
         })
         fun reply(hex: String) = delegate.receiver!!.receive(SerialData(bytes(hex)))
+        // Compares after each faulty reply, so that a failure names the fault that got through.
+        fun rejected(fault: String, hex: String) {
+            val before = sns.toList()
+            reply(hex)
+            assertEquals(fault, before, sns)
+        }
         // LEN 0x12 is 18: 03 00, then 16 ASCII bytes that read AB12CD34EF56AB78.
         reply("AA 5A 01 02 12 00 00 00 03 00 41 42 31 32 43 44 33 34 45 46 35 36 41 42 37 38 10 92")
         // LEN 2 holds only 03 00, so the SN is empty and is still reported.
         reply("AA 5A 01 02 02 00 00 00 03 00 64 53")
-        reply("AA 5A 01 02 01 00 00 00 03 00 00") // LEN under 2
-        reply("AA 5A 01 02 03 00 00 00 04 00 41 00 00") // not 03 00
-        reply("AA 5A 01 02 04 00 00 00 03 00 41") // shorter than LEN
-        reply("AA 5B 01 02 03 00 00 00 03 00 41 00 00") // not AA 5A
-        assertEquals(listOf("AB12CD34EF56AB78", ""), sns)
+        // LEN 3 leaves one byte after 03 00, so the SN is A.
+        reply(framed("AA 5A 01 02 03 00 00 00 03 00 41"))
+        // One byte away from the reply above and with the right CRC, so only that byte is wrong.
+        rejected("not 03 00", framed("AA 5A 01 02 03 00 00 00 04 00 41"))
+        rejected("not AA 5A", framed("AA 5B 01 02 03 00 00 00 03 00 41"))
+        rejected("LEN under 2", framed("AA 5A 01 02 01 00 00 00 03"))
+        // The right CRC puts DD after the 03. A zero CRC makes the two bytes read 03 00, so the
+        // leading bytes look good and LEN has to give the reply away.
+        rejected("LEN under 2, zero CRC", "AA 5A 01 02 01 00 00 00 03 00 00")
+        // Ends inside the content, so it has no CRC to get right.
+        rejected("shorter than LEN", "AA 5A 01 02 04 00 00 00 03 00 41")
+        assertEquals(listOf("AB12CD34EF56AB78", "", "A"), sns)
     }
 
     @Test
